Many checks in the cloud sync job tests fail without saying anything useful. A bare assertTrue on an alarm's trigger time, an audit lookup or an empty cloud map reports only that a boolean was false. The local SMTP stand-in also swallows every exception and keeps no record of the conversation, so a mail that never arrives gives no clue why. Failures in these jobs are often timing-dependent, so a failed run should itself show the actual trigger times, the cloud maps, what the device received, the missing audit text and how far the SMTP exchange got.

These tests drive real background jobs against a fake cloud and then assert on several kinds of state: the cloud's maps, messages on a Device, DB rows read through q, audits and alarm trigger times. Those jobs run on their own threads and alarms, so a test that fails now and then is the likely failure mode. The failure output is the only evidence such a run leaves. Right now much of it is empty.

The alarm checks are the clearest case. Both tests that fire an alarm end with assertTrue(alarm(...).getTriggerAtMs() > now + N * 60_000). Suppose the iOrdSync alarm was moved to only now + 300000 ms instead of past now + 540000. JUnit reports a plain AssertionError with no message, and nobody can tell whether the trigger never moved, moved too little, or lies in the past. I want one small helper in the test class that reads the trigger once and, on failure, names the alarm, the absolute trigger time and its offset from the test's now. In that example it would say "iOrdSync triggers at <at> (now + 300000 ms), expected after now + 540000 ms". The comparison stays strictly greater than the same bound, so the check is exactly as strict as before.

The audit checks in the close test have the same problem. Three assertTrue(audited("Z", ...)) calls each fail silently, and each differs from the others only in its text. A second helper wraps audited and puts the type and expected text into the message, for example no audit of type Z reading "Order 7 Closing skipped as there is unprocessed messages". I considered also dumping the audit table, but the test only reaches audits through audited, and I would rather not guess a table name. The expected text alone already tells which of the three close branches went missing.

Both helpers go next to the existing order helper. That is the file's own place for shared test plumbing, and keeping them private means nothing outside depends on them.

In the first test, assertTrue(cloud.orders.isEmpty()) before the login says nothing about which order reached the cloud too early. It gets a message that prints cloud.orders. The polling-time assertEquals gets a short label. After the login, cloud.orders.get(1001).get("orderUID") would throw a NullPointerException if the push landed under a different id. I add an assertTrue on containsKey(1001) with the map printed in front of it. This is a sharpening, not a loosening: a run that passes today still passes, and a run that would have hit the NPE now fails with the map contents instead.

In the data sync test, the three body checks on WT501 now carry what the device actually received through wt.subs(). The hasChanges4POSConfig check also carries the s2026 body itself, because a wrong flag there is easiest to read from the whole mapHasChanges object. The ORDER_MASTER check gets a label. Its expected and actual strings were already shown by assertEquals, but the label says what the row list means. The alarm check moves to the new helper with the same bound, now + 14 * 60_000.

In the reservation test, the marker check gets a message that includes cloud.reservations, so a failure shows the list the pull was meant to reject. For the forwarded reservation, I read the tableReservationData string into a local variable once and print it in the message. If the id differs, the raw JSON the device got is right there. Reading it once instead of inline changes nothing about the value compared. I leave the stored-reservation line after it alone: its element type is not named in this file, and its existing check already identifies what failed.

The SMTP part needs the most work. Today the thread's catch (Exception ignored) discards everything. If the mail client stalls on a reply or the socket fails, the test only waits in until until it gives up. I add a second StringBuffer next to mail. The thread records into it each line it reads as "C: ...", each non-empty reply as "S: ..." with the CRLF trimmed, a marker when the client closes the stream, and the exception instead of dropping it. A StringBuffer is used for the same reason mail already is one: the thread appends while the test thread reads.

To log replies without duplicating every out.print branch, I compute the reply in both branches into a local and print it once. The replies stay byte for byte the same, in the same order, and the flush still happens in the loop update, so the protocol the mail client sees does not change. The comment about data mode sending "an empty print" stays true, because the empty string is still printed.

The dialogue only helps if it reaches the failure. The until that waits for ".\n" is where a broken exchange shows up. I wrap that one call and rethrow any failure as an AssertionError that carries the dialogue and keeps the original as its cause. It has to be wrapped at the call site, because nothing in this file shows an until that takes a message. The two content assertions then use the dialogue as their message, where before the first used mail and the second had none. The dialogue contains every mail line too, prefixed with C:, plus the commands around them, so nothing shown today is lost. The second run in that test deliberately has nowhere to deliver, and its only checks are until calls, so I leave it as it is.

In the close test, the isOrderPending4Sync check prints the closed sync flags from ORDER_MASTER through the same q query the test already runs, because those flags are what decide whether anything is still pending. The cloud size and status checks print cloud.orders. The comment check prints cloud.comments. The three audit checks move to the helper. The c,N / f,PO / 1002,N assertions already show both sides through assertEquals and stay untouched.

In the pulled-orders test, the final check that RC went back to the cloud prints the whole map o. If the second sync wrote the status under another key, or not at all, the failure shows every field the cloud order holds.

Taken together, every passing run behaves as before: the same comparisons, the same bounds and the same SMTP replies. Only the two new preconditions, containsKey(1001) and the wrapped until, can change how a failing run fails, and each turns an NPE or a bare timeout into a message with the state that explains it. What I would still check by hand is that the SMTP exchange still delivers its one mail with the reply refactor in place. Running the report test once is enough to pin that down, since its content assertions depend on the full DATA section arriving.

@@ -56,6 +56,20 @@
 		order("{ordUID:'" + uid + "',displayOrderId:7,orderTime:" + now + ",updatedTime:" + now + more + "}", forSync);
 	}
 
+	/**
+	 * Asserts that the named alarm is due strictly later than `minMs`. On failure it reports the
+	 * actual trigger time, both absolute and relative to this test's start.
+	 */
+	private void assertTriggerAfter(String name, long minMs) {
+		long at = alarm(name).getTriggerAtMs();
+		assertTrue(name + " triggers at " + at + " (now + " + (at - now) + " ms), expected after now + " + (minMs - now) + " ms", at > minMs);
+	}
+
+	/** Asserts that an audit of the given type and text exists, and names both if it does not. */
+	private void assertAudited(String type, String text) {
+		assertTrue("no audit of type " + type + " reading \"" + text + "\"", audited(type, text));
+	}
+
 	@Test
 	public void orderSyncAlarmSyncsWithTheCloudOnlyOnceTheOrderManagerIsActive() throws Exception {
 		// The order is marked for sync, but no order manager has logged in yet. Firing the alarm
@@ -63,17 +77,18 @@
 		order("u1", "", true);
 		fire("iOrdSync");
 		host.run(2000);
-		assertTrue(cloud.orders.isEmpty());
-		assertEquals(0, RestoAppCache.getAppState(app).getLastPollingSerRunningTime());
+		assertTrue("orders reached the cloud before any order manager logged in: " + cloud.orders, cloud.orders.isEmpty());
+		assertEquals("polling time recorded without an active order manager", 0, RestoAppCache.getAppState(app).getLastPollingSerRunningTime());
 
 		// the order manager's login activates it and asks for a sync at once
 		new Device("OM401").publish("g1", "a1034", "s6019", new JSONObject().put("usrObjId", "401").put("usrObjType", "OM"));
 		// Both conditions are needed: the push reaching the cloud, and the polling time being
 		// recorded at or after this test's start.
 		until(() -> !cloud.orders.isEmpty() && RestoAppCache.getAppState(app).getLastPollingSerRunningTime() >= now);
-		assertEquals("u1", cloud.orders.get(1001).get("orderUID"));
+		assertTrue("no order 1001 in the cloud: " + cloud.orders, cloud.orders.containsKey(1001));
+		assertEquals("cloud orders: " + cloud.orders, "u1", cloud.orders.get(1001).get("orderUID"));
 		// The run has moved the next trigger more than 9 minutes past the test start.
-		assertTrue(alarm("iOrdSync").getTriggerAtMs() > now + 9 * 60_000);
+		assertTriggerAfter("iOrdSync", now + 9 * 60_000);
 	}
 
 	@Test
@@ -92,12 +107,14 @@
 		fire("iActDataSync");
 		until(() -> wt.subs().contains("a1040/s2026"));
 		// Only order o is left, flagged as payment pending. Order c is gone from ORDER_MASTER.
-		assertEquals("o,Y", q("SELECT ORD_UID, PAYMENT_PENDING_FLAG FROM ORDER_MASTER"));
+		assertEquals("orders left after the cleanup", "o,Y", q("SELECT ORD_UID, PAYMENT_PENDING_FLAG FROM ORDER_MASTER"));
 		// WT501 was told about both orders: c in the s4044 body and o in the s4045 body.
-		assertEquals("[\"c\"]", wt.body("s4044").getString("setOrdUids"));
-		assertEquals("[\"o\"]", wt.body("s4045").getString("listOrdUID"));
-		assertEquals("Y", wt.body("s2026").getJSONObject("mapHasChanges").getString("hasChanges4POSConfig"));
-		assertTrue(alarm("iActDataSync").getTriggerAtMs() > now + 14 * 60_000);
+		String seen = "WT501 received " + wt.subs();
+		assertEquals(seen, "[\"c\"]", wt.body("s4044").getString("setOrdUids"));
+		assertEquals(seen, "[\"o\"]", wt.body("s4045").getString("listOrdUID"));
+		assertEquals(seen + ", s2026 body: " + wt.body("s2026"), "Y",
+				wt.body("s2026").getJSONObject("mapHasChanges").getString("hasChanges4POSConfig"));
+		assertTriggerAfter("iActDataSync", now + 14 * 60_000);
 	}
 
 	@Test
@@ -113,14 +130,16 @@
 		host.pump();
 		// The service stops itself after the failed pull, and only then is the marker compared.
 		until(() -> host.service(StartTableReservationService.class) == null);
-		assertEquals(marker, state.getLastReservationTime());
+		assertEquals("marker moved although the pulled list " + cloud.reservations + " could not be read", marker,
+				state.getLastReservationTime());
 
 		// Replaces the bad entry with a numeric reservationId and a reservationTime, which this
 		// pull can store and forward.
 		cloud.reservations.set(0, Map.of("reservationId", 77, "reservationTime", now));
 		app.startService(new Intent(app, StartTableReservationService.class));
 		until(() -> wt.subs().contains("a1111/s1310"));
-		assertEquals(77, new JSONObject(wt.body("s1310").getString("tableReservationData")).getInt("reservationId"));
+		String data = wt.body("s1310").getString("tableReservationData");
+		assertEquals("s1310 reservation data: " + data, 77, new JSONObject(data).getInt("reservationId"));
 		// Long.MAX_VALUE as the cutoff makes every stored reservation count as old, so the one
 		// just pulled is returned.
 		assertEquals(77, new LocalTableReservationService(app).getOldTableReservations(Long.MAX_VALUE).get(0).getReservationId());
@@ -131,6 +150,10 @@
 		// A StringBuffer, because the SMTP thread appends to it while the test thread reads it in
 		// until.
 		StringBuffer mail = new StringBuffer();
+		// Every line the SMTP thread reads (C:) and every reply it sends (S:), plus the exception
+		// that ended it, if any. It goes into the failure messages below, so a mail that never
+		// arrives shows how far the dialogue got.
+		StringBuffer dialogue = new StringBuffer();
 		// Port 0 makes the ServerSocket bind a free port chosen by the system. The thread below
 		// accepts exactly one connection, so only the first mail can be delivered.
 		ServerSocket smtp = new ServerSocket(0);
@@ -141,23 +164,32 @@
 				// command and 354 to DATA, and collects mail lines until the lone "." line.
 				out.print("220 x\r\n");
 				out.flush();
+				dialogue.append("S: 220 x\n");
 				boolean data = false;
 				// The flush in the loop update sends each reply before the next readLine. Without
 				// it the client would wait forever for an answer.
 				for (String l; (l = in.readLine()) != null; out.flush()) {
+					dialogue.append("C: ").append(l).append('\n');
+					String reply;
 					if (data) {
 						mail.append(l).append('\n');
 						data = !l.equals(".");
 						// In data mode an ordinary line gets no reply (an empty print). Only the
 						// "." line switches data off and gets 250, so after DATA, "Subject: x" is
 						// stored silently and "." is stored and then acknowledged.
-						out.print(data ? "" : "250 x\r\n");
+						reply = data ? "" : "250 x\r\n";
 					} else {
 						data = l.equals("DATA");
-						out.print(data ? "354 x\r\n" : "250 x\r\n");
+						reply = data ? "354 x\r\n" : "250 x\r\n";
+					}
+					out.print(reply);
+					if (!reply.isEmpty()) {
+						dialogue.append("S: ").append(reply.trim()).append('\n');
 					}
 				}
-			} catch (Exception ignored) {
+				dialogue.append("(client closed the connection)\n");
+			} catch (Exception e) {
+				dialogue.append("! ").append(e).append('\n');
 			}
 		}).start();
 		// Mail sending is pointed at the local server through these system properties.
@@ -172,9 +204,13 @@
 		wt.publish("g1", "a1034", "s4042", new JSONObject().put("ordUID", "u1").put("ordHashKey", "-1"));
 		// The mail ends with ".\n" only once the DATA terminator has arrived, so the whole message
 		// is in the buffer.
-		until(() -> mail.toString().endsWith(".\n"));
-		assertTrue(mail.toString(), mail.toString().contains("Mismatch Display Order : 7"));
-		assertTrue(mail.toString().contains("Subject: Stand-in Restaurant - SS401 : Mismatch Order List"));
+		try {
+			until(() -> mail.toString().endsWith(".\n"));
+		} catch (Throwable t) {
+			throw new AssertionError("no complete mail arrived, SMTP dialogue:\n" + dialogue, t);
+		}
+		assertTrue("SMTP dialogue:\n" + dialogue, mail.toString().contains("Mismatch Display Order : 7"));
+		assertTrue("SMTP dialogue:\n" + dialogue, mail.toString().contains("Subject: Stand-in Restaurant - SS401 : Mismatch Order List"));
 
 		// a report that cannot be mailed still ends the service
 		until(() -> host.service(OrderSyncReportService.class) == null);
@@ -212,19 +248,20 @@
 		OrderListSyncResponse r = new CloudOrderSyncService(app).syncOrdersWithCloud(false);
 		// Orders p and f are still pending after this pass, so the response reports more orders
 		// waiting for sync.
-		assertTrue(r.isOrderPending4Sync());
-		assertEquals(1, cloud.orders.size());
-		assertEquals("OD", cloud.orders.get(1001).get("orderStatus"));
+		assertTrue("no orders reported pending, closed sync flags: " + q("SELECT ORD_UID, SYNC_FLAG_CLOSED_ORDER FROM ORDER_MASTER"),
+				r.isOrderPending4Sync());
+		assertEquals("cloud orders: " + cloud.orders, 1, cloud.orders.size());
+		assertEquals("cloud orders: " + cloud.orders, "OD", cloud.orders.get(1001).get("orderStatus"));
 		// Only c, whose push succeeded, had its closed sync flag cleared to N in the same pass. p
 		// and f keep Y.
 		assertEquals("c,N p,Y f,Y", q("SELECT ORD_UID, SYNC_FLAG_CLOSED_ORDER FROM ORDER_MASTER"));
 		assertEquals("f,PO", q("SELECT ORD_UID, DATA_CODE FROM UNSYNC_DATA_LOG"));
-		assertEquals("no salt", cloud.comments.get(1002).get("comment"));
+		assertEquals("cloud comments: " + cloud.comments, "no salt", cloud.comments.get(1002).get("comment"));
 		// The comment takes the cloud's id 1002 and has its local sync flag cleared.
 		assertEquals("1002,N", q("SELECT COMMENT_ID, SYNC_FLAG FROM ORDER_COMMENT_MASTER"));
-		assertTrue(audited("Z", "Already Closed Order 7 is synced with server."));
-		assertTrue(audited("Z", "Order 7 Closing skipped as there is unprocessed messages"));
-		assertTrue(audited("Z", "Order 7 Closing skipped because there was error while syncing order."));
+		assertAudited("Z", "Already Closed Order 7 is synced with server.");
+		assertAudited("Z", "Order 7 Closing skipped as there is unprocessed messages");
+		assertAudited("Z", "Order 7 Closing skipped because there was error while syncing order.");
 	}
 
 	@Test
@@ -247,6 +284,6 @@
 		new CloudOrderSyncService(app).syncOrdersWithCloud(false);
 		// The second sync pushes the local RC status, and it shows up in the cloud's own order map
 		// o.
-		assertEquals("RC", o.get("orderNotifStatus"));
+		assertEquals("cloud order 2001 after the second sync: " + o, "RC", o.get("orderNotifStatus"));
 	}
 }
